The filter panel ignores any open or close request that arrives while it is still fading. If the user opens the panel and closes it again straight away, the close has no effect: the panel finishes fading in and stays on screen, although it was asked to go. The reverse happens when it is reopened during a close. A new request should take over the running fade at once, continue from the panel's current transparency without a jump, and take proportionally less time when there is less left to fade. Full fades should keep their present durations.

Both panel functions use the panel's alpha as their only guard. `hideFilterPanelAnimated` acts only when the alpha is exactly 1f, and `showFilterPanelAnimated` acts only when it is exactly 0f. That works while the panel is at rest, but during a fade the alpha lies between those values, so both conditions are false. The request is then dropped without being remembered, and nothing retries it when the fade ends. Quick reversals are plausible, because the activity that hosts this fragment can call `collapse()` on the view model, and that probably closes the panel as well.

Take an open fade that has reached alpha 0.5 when a close request arrives. At present the check against 1f fails, so the keyboard is not hidden, no new animation starts, and the panel carries on to alpha 1. With the new code, the fade-in is cancelled at 0.5, and the panel fades out over 150 * 0.5, which is 75 ms, and then becomes invisible. In the opposite case, an open request at alpha 0.5 during a close is lost today and the panel ends up hidden. The new code brings it back to full alpha over 300 * 0.5, which is 150 ms.

Relaxing the alpha checks alone would not be enough. `panel.animate()` returns the same `ViewPropertyAnimator` for the view each time, and cancelling an animation also calls `onAnimationEnd` on its listener. The present fade-out listener sets `isVisible` to false in that callback, so reversing a fade-out would briefly make the panel invisible and could take focus away from its input. I therefore move that step to `withEndAction`, which runs only when the animation ends normally. The fade-in then needs no listener either, so the `Animator` import can go.

I cancel explicitly before evaluating the guard instead of relying on the next `alpha()` call to replace the running animation. An animation from `animate()` normally starts a little later, so two requests can arrive before the first one has changed the alpha at all. `cancel()` also discards such a pending start together with its end action. For example, an open request just after a close request finds alpha 1 and a visible panel. It only has to drop the pending close, and the panel stays as it is.

The guards now look at visibility as well as alpha. A close is skipped only if the panel is already invisible and at alpha 0, and an open is skipped only if it is visible and at alpha 1. The fade-in sets `isVisible` to true immediately, not in `onAnimationStart`. If a close follows before the first frame, the alpha is still 0 but the panel is visible, so the close still hides the keyboard and makes the panel invisible. Checking alpha alone would leave a transparent panel in place that could intercept touches.

I scale the duration by the remaining alpha because a fixed duration would make a barely started fade reverse very slowly. A close from alpha 1 still takes 150 ms and an open from alpha 0 still takes 300 ms. Those two numbers now describe a full fade and not every fade, so I give them names in the companion object with a comment that says this.

A repeated request in the same direction during a fade also behaves differently. It is ignored today, whereas now it restarts the fade from the current alpha over the remaining share of the time and hides the keyboard again. I accept that, because the result is the same and tracking the target in a separate field would add state that could drift from the view. One thing still has to be checked: if the layout starts with a visible panel at alpha 0, the first close request now makes it invisible, where today nothing happens.

A test should reverse a fade in each direction at a partial alpha and check the final visibility and alpha. It should also send open and close back to back before any frame runs, in both orders, and expect the last request to win. Finally, a close on an already hidden panel should leave the keyboard alone, and uninterrupted fades should keep their 150 ms and 300 ms durations.

@@ -8,7 +8,6 @@
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +67,11 @@
         get() = mapOf(ViewModelKeys.viewModel to viewModel, ViewModelKeys.hostViewModel to hostViewModel)
 
     companion object {
+        // Durations of a full fade of the filter panel. A fade that starts part way takes only the
+        // matching share of them.
+        private const val PANEL_FADE_IN_MS = 300L
+        private const val PANEL_FADE_OUT_MS = 150L
+
         // The three values are assigned to the new instance's fields and reach the view model only
         // when initViewModel runs.
         fun newInstance(filters: HashMap<String, Any?>?, query: String?, city: ProvidersCity?): ExpandedFilterFragment {
@@ -182,22 +186,16 @@
 
     private fun hideFilterPanelAnimated() {
         binding?.filterPanel?.let { filterPanel ->
-            if (filterPanel.panel.alpha == 1f) {
+            val panel = filterPanel.panel
+            // Stops a running or pending fade, so that this one continues from the current alpha.
+            panel.animate().cancel()
+            if (panel.isVisible || panel.alpha != 0f) {
                 context?.hideKeyboard()
-                val panel = filterPanel.panel
-
-                panel.alpha = 1f
+                // The end action is skipped when a later request cancels this fade.
                 panel.animate()
                     .alpha(0f)
-                    .setDuration(150)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) = Unit
-                        override fun onAnimationEnd(p0: Animator) {
-                            filterPanel.panel.isVisible = false
-                        }
-                        override fun onAnimationCancel(p0: Animator) = Unit
-                        override fun onAnimationRepeat(p0: Animator) = Unit
-                    })
+                    .setDuration((PANEL_FADE_OUT_MS * panel.alpha).toLong())
+                    .withEndAction { panel.isVisible = false }
             }
 
         }
@@ -205,22 +203,14 @@
 
     private fun showFilterPanelAnimated() {
         binding?.filterPanel?.let { filterPanel ->
-            if (filterPanel.panel.alpha == 0f) {
+            val panel = filterPanel.panel
+            panel.animate().cancel()
+            if (!panel.isVisible || panel.alpha != 1f) {
                 context?.hideKeyboard()
-                val panel = filterPanel.panel
-
-                panel.alpha = 0f
+                panel.isVisible = true
                 panel.animate()
                     .alpha(1f)
-                    .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            filterPanel.panel.isVisible = true
-                        }
-                        override fun onAnimationEnd(p0: Animator) = Unit
-                        override fun onAnimationCancel(p0: Animator) = Unit
-                        override fun onAnimationRepeat(p0: Animator) = Unit
-                    })
+                    .setDuration((PANEL_FADE_IN_MS * (1f - panel.alpha)).toLong())
             }
 
         }
